On the job filter options screen, the selection can still be changed after the user presses submit. While the loading indicator is shown, only the submit button is disabled: tapping an option or choosing the reset action still reaches the view model, so the set being applied may no longer match what was submitted. Rotating the device during loading also brings back a screen that accepts a second submit. Once submitted, the selection should stay locked until the screen closes, including across rotation. Option taps, list scrolling, reset and submit should all be inactive during that time.

When the user presses submit, onSubmitClick shows pbLoading, makes btnSubmit neither clickable nor enabled, and then calls viewModel.applySelection(). The comment there says that the button is disabled so that a second tap cannot send the selection again while loading shows. That protects one of the three ways in which this screen talks to the view model about the selection. The other two stay open.

The first open path is toggleJobsFilterOption, which passes every option it is given straight to viewModel.selectJobFilterOption. The second is the reset item: onOptionsItemSelected calls viewModel.resetSelection() and returns true without asking whether a submit is under way. Whether a late change ends up in the applied filters depends on when applySelection reads the selection, and I have not checked that in the view model. The screen should not depend on that timing, because the user has already said that the selection is final.

Take a user who has chosen option A, presses submit, and taps option B while pbLoading is visible. Under the present lines the view model receives applySelection() and then selectJobFilterOption(listOf(B)). If the user chooses reset instead, the second call is resetSelection(), and onOptionsItemSelected returns true. With the lock in place, applySelection() is the only call that arrives in either case. The reset handler still returns true, so the item counts as handled and does not fall through to super.

There is a second gap behind this one. The fact that a submit has happened is recorded only in the properties of the two views. If the device rotates during loading, setupViews runs against new views, attaches the click listener and sets the adapter, and nothing in those lines looks at whether a submit is pending. The new button therefore probably accepts a tap, and a second applySelection() goes to a view model that survived the rotation and may still be working on the first one.

So I need a flag that is separate from the views, and its lifetime matters. A plain field on the fragment covers a recreated view but not a recreated fragment, which is what a rotation produces. The saved instance state bundle has the opposite problem: it also survives process death, when the view model and its pending work are gone. A restored value of true would then lock a screen on which nothing is being applied, and no event would ever close it.

The lifetime I want is exactly that of the view model which does the applying. A small ViewModel subclass, ApplyState, held in the fragment's own store gives me that: both objects survive a configuration change, and both disappear with the process or when the fragment is finished for good. Putting the flag into JobsFiltersOptionViewModel would also be reasonable, but the lock is about what this screen accepts, and it can be solved here without touching that class.

I pass ViewModelProvider.NewInstanceFactory explicitly when creating ApplyState. The fragment's default factory may be supplied by the base class or by the injection setup, and such a factory might reject a class that it has no binding for. ApplyState has a constructor without arguments, so the simple factory is sufficient, and the behaviour does not depend on that configuration.

For the list, ignoring the callback in toggleJobsFilterOption is not enough on its own. If a row contains a checkbox, the checkbox may change its own appearance before the callback runs, and the row would then show a choice that the view model never received. I therefore intercept touches on the RecyclerView while the flag is set, through a SimpleOnItemTouchListener whose onInterceptTouchEvent returns applyState.isApplying. While it returns true, the rows receive no touch at all. This also stops scrolling by touch, which I accept for the short time that loading lasts.

The check in toggleJobsFilterOption is still needed, because clicks from an accessibility service or a keyboard do not pass through the touch listener. For that route the view model is protected, although a row that toggles itself could still look changed until the screen closes. The adapter would have to be checked for that. Disabling each row from the fragment is not a good alternative, since recycled and newly bound rows would need the same treatment.

For reset, I want the item to look unavailable as well as do nothing. onPrepareOptionsMenu sets isEnabled on action_reset_filters from the flag, and showApplying calls invalidateOptionsMenu so that the menu is prepared again right after the submit. The handler keeps its own check, so the rule holds even if a selection arrives before the menu has been refreshed.

The order inside onSubmitClick matters. The flag has to be true before viewModel.applySelection() is called, so that anything which happens as a result of that call already finds the screen locked. The view changes move into showApplying, because setupViews needs the same ones when it finds the flag set. There the call must come after setOnClickListener, since that method makes a view clickable again. When the flag is false, setupViews does not call showApplying, so the first display of the screen is unaffected.

I never set the flag back to false. The header describes SelectionApplied as the event that leaves the screen, and a later visit to the screen gets a new fragment with a new ApplyState. Clearing the flag on that event would only reopen the list during the exit animation. The present submit path does not enable the button again after a submit either. One consequence needs checking: if SelectionApplied could be lost during a rotation, the recreated screen would stay locked until the user goes back. That depends on how eventFlow buffers its events, and it probably holds them until there is a collector.

A fragment test with a fake view model that never finishes applying should pin this down. After one submit, tapping an option and choosing reset must leave applySelection() as the only call, and the reset item must be disabled. After recreating the activity, pbLoading must be visible, btnSubmit must be disabled, and the call count must still be one. A further case should confirm that, before any submit, an option tap still sends a list with that single option, and that reset still calls resetSelection() once.

@@ -3,7 +3,8 @@
  * selection through the view model. Each tap on an option is sent to the view model, and the reset
  * menu action and submit button also hand off to it. The screen reacts to the view model's event
  * flow while the view is at least STARTED. ShowFilterOptions sets the action bar title and fills
- * the list, and SelectionApplied sets result 1 on the activity and leaves the screen.
+ * the list, and SelectionApplied sets result 1 on the activity and leaves the screen. From submit
+ * until the screen is left the selection is locked: option taps, reset and submit do nothing.
  */
 package com.torteria.hiring.ui.dashboard.ui.jobs.filter
 
@@ -14,13 +15,17 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.torteria.backoffice.R
 import com.torteria.hiring.domain.model.jobs.JobsFilterOption
 import com.torteria.hiring.ext.capitalizeEachWord
@@ -40,6 +45,25 @@
     override val viewModel: JobsFiltersOptionViewModel
         get() = viewModelDelegate
 
+    /**
+     * Remembers that the selection was submitted. It is kept in the same store as the view model
+     * that applies the selection, so both survive a configuration change and neither survives the
+     * process.
+     */
+    private val applyState: ApplyState by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * Keeps touches away from the option rows while the selection is being applied, so a row
+     * cannot change its own checked look for a tap that is going to be ignored.
+     */
+    private val optionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return applyState.isApplying
+        }
+    }
+
     private val args: JobsFiltersOptionFragmentArgs by navArgs()
 
     /**
@@ -74,11 +98,20 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Reset is unavailable once the selection has been submitted.
+        menu.findItem(R.id.action_reset_filters)?.isEnabled = !applyState.isApplying
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The reset action is consumed by returning true; any other item falls through to
-            // super.
-            R.id.action_reset_filters -> viewModel.resetSelection().apply { return true }
+        if (item.itemId == R.id.action_reset_filters) {
+            // The reset action is consumed by returning true, even when it is ignored because the
+            // selection is being applied; any other item falls through to super.
+            if (!applyState.isApplying) {
+                viewModel.resetSelection()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -90,6 +123,12 @@
                 onSubmitClick()
             }
             rvFilterOptions.adapter = adapter
+            rvFilterOptions.addOnItemTouchListener(optionTouchBlocker)
+            // The view can be recreated while the selection is still being applied. This has to
+            // come after setOnClickListener, which makes the button clickable again.
+            if (applyState.isApplying) {
+                showApplying()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -126,18 +165,42 @@
     }
 
     private fun onSubmitClick() {
+        // Locked before applying, so nothing can change the selection once it is handed over.
+        applyState.isApplying = true
+        showApplying()
+        viewModel.applySelection()
+    }
+
+    /**
+     * Puts the current view into its loading state. Used on submit and again when the view is
+     * recreated before the selection has been applied.
+     */
+    private fun showApplying() {
         bindingObject.pbLoading.setVisible(true)
         with(bindingObject.btnSubmit) {
-            // Disabled before applying so a second tap cannot send the selection again while
-            // loading shows.
+            // Disabled so a second tap cannot send the selection again while loading shows.
             isClickable = false
             isEnabled = false
         }
-        viewModel.applySelection()
+        // Has the menu prepared again, which disables the reset action.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun toggleJobsFilterOption(item: JobsFilterOption) {
+        // Touches are already blocked on the list; this also covers clicks that do not come from
+        // a touch, such as those of a keyboard or an accessibility service.
+        if (applyState.isApplying) {
+            return
+        }
         // The view model takes a list, so the single tapped option is wrapped in one.
         viewModel.selectJobFilterOption(listOf(item))
     }
+
+    /**
+     * Holds the submitted flag across configuration changes. The flag is never cleared, because
+     * the screen is left once the selection has been applied.
+     */
+    internal class ApplyState : ViewModel() {
+        var isApplying: Boolean = false
+    }
 }
